The cart option recommendation view model loads recommendations for the session's block ids and maps them, but the result ends up in a private list that no screen can observe. It also loads only once, at construction, so block ids that change later never have any effect. The screen should be able to observe the mapped recommendations, tell "not loaded yet" apart from "nothing to recommend", and ask for a fresh load using the session's current block ids. When loads overlap, only the most recent one may supply the result. The load at construction stays.

The load itself already works. At construction, init passes session.data.recommendationBlockIds to fetchRecommendations, which asks cartOptionRecommendationUseCases for the recommendations and maps each one with productRecommendationMapper. The weakness is where the result goes: it is assigned to optionList, a private var holding a plain ArrayList. Nothing is notified when that assignment happens, so a screen has no means of learning that the recommendations have arrived. The second gap is that the block ids are read once, and the comment in init says openly that later session changes are not fetched again.

Both gaps concern the same thing, namely giving the screen a current list, so I want to close them together. For the list I follow the pattern that selectedOptionState and screenState appear to use: a private MutableStateFlow, with a read-only LiveData made through asStateFlow().asLiveData(). The imports for that are in the file already. Putting the list into RecommendationScreenData would be the other obvious route, but that class belongs to another file, and I would have to change its shape. A separate property leaves the title and button content alone.

The initial value matters. Today optionList starts as an empty ArrayList, and an empty result also leaves an empty list, so the two situations look identical. I start the state as null instead, and recommendedOptions has the type LiveData<List<Any>?>. Null then means that no load has finished, while an empty list means that the use case returned nothing. A screen can show a placeholder in the first case and hide the section in the second.

For reloading I add a public refreshRecommendations(), which reads the block ids from the session at the moment of the call and goes through the same fetchRecommendations as init does. I prefer an explicit call to watching the session, because the code here only ever reads session.data as a plain value, and whether it can be observed would have to be checked. The published list stays in place during a refresh, so the screen does not fall back to the null state each time.

Allowing a second load introduces overlap. If a refresh starts while the first request is still running, the slower of the two could finish last and publish recommendations for outdated ids. I therefore keep the latest Job and cancel it before launching the next one. Cancellation is cooperative, and the use case might not react to it, so I also call ensureActive() just before publishing. The field for that Job has to be declared above init, as does the state. viewModelScope normally dispatches immediately on the main thread, so the body can start inside the constructor, and a Job field initialised after init would be reset to null.

Take a session whose ids are "a" and "b", for which the use case returns two recommendations. Under the present lines optionList goes from empty to two mapped items, and no observer hears of it. Under the new lines an active observer of recommendedOptions sees null while the load is pending and then a list of those two items in the same order. If the session later holds only "c" and the use case returns nothing for it, the present code keeps the two old items. After refreshRecommendations() the new code publishes an empty list.

A StateFlow does not emit a value equal to its current one, so a refresh that yields an equal list will not notify observers again, which suits a screen that would only redraw the same content. A failing request is treated as before, since I add no error handling around the use case call. The new members live on this implementation class, so a screen that holds the CartOptionRecommendationViewModel type would probably need them declared there as well, which is a separate step.

Tests should pin down the null value before the first load completes, the mapped order after it, and the empty list for an empty result. One more should change the session's ids, call refreshRecommendations() and check which ids reach the use case. The most valuable one holds the first request open, starts a refresh, completes the second request and then the first, and asserts that only the second result is ever published.

@@ -2,8 +2,9 @@
  * Drives the cross-sell recommendation screen shown after a cart product option step. On
  * construction it registers itself with a private event bus and publishes a title and a button
  * built from string resources. It then asynchronously loads recommendations for the session's
- * block ids and maps them into a local list. The button only navigates to the cart. Selected
- * options and the cart-option event are read through that same bus instance.
+ * block ids, publishes the mapped list for the screen to observe, and can load it again on
+ * request. The button only navigates to the cart. Selected options and the cart-option event
+ * are read through that same bus instance.
  */
 package com.jalnerio.features.cart.product.options.recommendation.model
 
@@ -17,6 +18,8 @@
 import buttons.SaveButtonState
 import cartnavigation.Navigation
 import cartsession.SessionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -80,10 +83,21 @@
         get() = eventBus.selectedOptions
 
     /**
-     * Each time recommendations finish loading, this list is replaced as a whole rather than
-     * appended to.
+     * Null until the first load finishes, which tells a pending load from an empty result. Each
+     * time recommendations finish loading, the list is replaced as a whole rather than appended to.
      */
-    private var optionList = ArrayList<Any>()
+    private val optionListState = MutableStateFlow<List<Any>?>(null)
+
+    /**
+     * The mapped recommendations for the screen, or null while none have been loaded yet.
+     */
+    val recommendedOptions: LiveData<List<Any>?> =
+        optionListState.asStateFlow().asLiveData()
+
+    /**
+     * The most recent load. It has to be declared above init, which already starts one.
+     */
+    private var recommendationJob: Job? = null
 
     init {
         eventBus.register(this)
@@ -106,19 +120,31 @@
             ),
         )
 
-        // Block ids are read from the session once, at construction; later session changes are not
-        // fetched again here.
+        // The first load uses the block ids the session holds at construction; later session
+        // changes are picked up only through refreshRecommendations.
+        fetchRecommendations(session.data.recommendationBlockIds)
+    }
+
+    /**
+     * Loads the recommendations again for the block ids the session holds now. The list that is
+     * already published stays in place until the new one is ready.
+     */
+    fun refreshRecommendations() {
         fetchRecommendations(session.data.recommendationBlockIds)
     }
 
     private fun fetchRecommendations(recommendationBlockIds: List<String>) {
+        // Only the latest request may publish its result, so one that is still running is dropped.
+        recommendationJob?.cancel()
         // Running in viewModelScope ties the request to the ViewModel's lifetime, so it is
         // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        recommendationJob = viewModelScope.launch {
             val recommendations = cartOptionRecommendationUseCases.getRecommendations(recommendationBlockIds)
             // Each recommendation is mapped one to one in the use case's order; an empty result
-            // leaves an empty list.
-            optionList = ArrayList(recommendations.map { productRecommendationMapper.map(it) })
+            // publishes an empty list.
+            val options = recommendations.map { productRecommendationMapper.map(it) }
+            ensureActive()
+            optionListState.value = options
         }
     }
 
